The registry hands out an image cache path and a data path even when it has just failed to prepare them. The failure is only logged, and the dead path is registered as if it were good. A plain file sitting where the directory should be, or a directory that cannot be written to, is not noticed at all. We want each location to move to the app's other private folder when its usual place cannot be used. Healthy installs must keep exactly the paths they have now. If neither folder works, the usual path should still be registered.

The constructor builds two strings, one from the cache folder plus "images" and one from the files folder plus "files", each ending in a separator. It then calls ensureDir on both, and a false result leads to nothing but a log line. The strings are registered under DATA_CACHE_DIR and IMAGE_CACHE_DIR whatever the outcome. Whoever asks the registry for a directory therefore gets no hint that the place it receives cannot hold anything, and probably finds out only when a later write fails.

There is a second weakness inside ensureDir. It returns true as soon as exists() is true, and exists() is equally true for a plain file. It also says nothing about write access. So even the log line is missing in two of the cases where the directory is useless, and any recovery built on the present answer would be skipped exactly when it is needed. The check has to be corrected before a fallback can rest on it.

Take a cache folder at /data/data/app/cache where "images" is a plain file. Under the present lines ensureDir sees that the path exists, returns true, and /data/data/app/cache/images/ is registered although nothing can be stored beneath it. Under the new lines isDirectory() is false and mkdirs() is false as well, since the name is taken, so the location is rejected. The next candidate is /data/data/app/files/images/, and if that can be created and written to, it is the path registered under IMAGE_CACHE_DIR.

On a healthy install the first candidate wins. With a files folder at /data/data/app/files, the data path is /data/data/app/files/files/ both before and after, built from the same absolute path, name and separators. That matters because files already stored there must still be found. Neither key changes its type or its trailing separator, and the constructor signature stays as it is, so CustomDependencyInjectionInit, which extends this class and registers its own entries such as BOOTSTRAP_URI, needs no adjustment.

I choose the app's other private folder as the fallback because both folders are already in hand in this constructor and need no permission. External storage would be roomier for images, but it can be absent and brings permission questions that this class has no business settling. Using the cache or files folder directly, without the subdirectory, would also be simpler, yet it would mix images with unrelated files, and any code that clears a whole directory would then take too much with it. Keeping the names "images" and "files" in either folder means the four possible locations never coincide.

The fallback is not a perfect equal. Data placed under the cache folder can be cleared by the system when space runs short, and images placed under the files folder are not cleared that way. Given that the key is called DATA_CACHE_DIR, I expect its contents can be fetched again, though that should be checked against the code that writes there. Each location therefore prefers its natural home and crosses over only when that home is unusable. If the home recovers on a later launch it is chosen again, and whatever was stored in the fallback simply stays behind unused.

When both candidates fail, I keep the present outcome and return the path in the first folder. Registering nothing would make get return null for these keys, and callers that append a file name to the value would then work with a nonsense path. Throwing from the constructor would turn a storage problem into an app that probably does not start at all. Neither is a better answer than the path callers receive today, so the loop falls through to the first root once it has run out of candidates.

The decision lives in one helper, resolveDir, which takes the roots in order of preference and serves both locations. Copying a nested fallback into each of the two existing branches would work, but the two copies could drift apart. The helper keeps the wording of the failure message, with the word "data" or "image" passed in, and logs it once for every rejected candidate. That message now appears before the imageCacheDir and dataDir lines instead of after them, and those two lines show the path that was finally settled on. The message also covers a directory that exists but is read-only, which is a little loose, but the path it carries makes the cause easy to look up.

In ensureDir the order of the tests matters. An existing directory skips mkdirs(), because mkdirs() returns false for something that is already there and would cause a good location to be rejected. Where nothing exists, mkdirs() still builds the missing parents as it does now. Only after that does canWrite() decide, so a directory that cannot be written to is treated like one that cannot be created. This is a real difference for such a device: it now gets the path in the other folder where it used to get the read-only one.

Tests should use a context whose two folders point at temporary directories. They should pin the unchanged paths for empty folders and for folders where the subdirectories already exist, then put a plain file at "images" and at "files" in turn and expect the matching path under the other root, ending in a separator. One more case should block the same name under both roots and expect the first path with no exception. A read-only directory is worth covering too, provided the test user is not one that ignores permissions. Together these fix the order of preference, which is the part most easily reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves as a simple service registry keyed by NewsServiceConstants. The constructor works out an
  * image cache directory under the app's cache folder and a data directory under its files folder,
- * and creates them if needed. It registers both paths along with the package name, the application
+ * and creates them if needed. If one of them cannot be used there, it is placed in the other of
+ * those two folders instead. It registers both paths along with the package name, the application
  * context, a UserAgent and a ConnectivityStatus. Subclasses then add their own entries through
  * register.
  */
@@ -23,6 +24,10 @@
 
 	private static final String TAG = "BaseCustomDependencyInjectionInit";
 
+	// names of the directories created inside the app's private folders
+	private static final String IMAGE_DIR_NAME = "images";
+	private static final String DATA_DIR_NAME = "files";
+
 	/**
 	 * Holds one value per key; a later register call for the same key replaces the earlier value.
 	 */
@@ -33,20 +38,18 @@
 		// the application package is needed to resolve the user agent
 		final UserAgent userAgent = new UserAgent(appContext.getResources().getString(R.string.app_name), applicationPackage);
 
-		String imageCacheDir = appContext.getCacheDir().getAbsolutePath() + File.separator + "images" + File.separator;
-		String dataDir = appContext.getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator;
+		final File cacheRoot = appContext.getCacheDir();
+		final File filesRoot = appContext.getFilesDir();
+
+		// images belong in the cache folder and data in the files folder; each one falls back to
+		// the other folder when its own cannot be used
+		String dataDir = resolveDir("data", DATA_DIR_NAME, filesRoot, cacheRoot);
+		String imageCacheDir = resolveDir("image", IMAGE_DIR_NAME, cacheRoot, filesRoot);
 
 		BBCLog.i(TAG, "imageCacheDir: " + imageCacheDir);
 		BBCLog.i(TAG, "dataDir: " + dataDir);
 
-		// assures the right directories exist
-		if (!ensureDir(dataDir)) {
-			BBCLog.i(TAG, "could not create an specific data dir: " + dataDir);
-		}
-		if (!ensureDir(imageCacheDir)) {
-			BBCLog.i(TAG, "could not create an specific image dir: " + imageCacheDir);
-		}
-
+		// these are the locations settled on above, which may be the fallback ones
 		register(NewsServiceConstants.DATA_CACHE_DIR, dataDir);
 		register(NewsServiceConstants.IMAGE_CACHE_DIR, imageCacheDir);
 		register(NewsServiceConstants.APPLICATION_PACKAGE, applicationPackage);
@@ -67,17 +70,40 @@
 		BBCLog.ii(TAG, "register: %s %s", key, o);
 	}
 
+	/**
+	 * Returns the path, with a trailing separator, of the first usable directory with the given
+	 * name inside one of the roots, which are tried in order. If none is usable, the path in the
+	 * first root is returned, so that there is always a path to register.
+	 */
+	private String resolveDir(String label, String name, File... roots) {
+
+		for (File root : roots) {
+			String dir = dirPath(root, name);
+			if (ensureDir(dir)) {
+				return dir;
+			}
+			BBCLog.i(TAG, "could not create an specific " + label + " dir: " + dir);
+		}
+
+		return dirPath(roots[0], name);
+
+	}
+
+	private String dirPath(File root, String name) {
+		return root.getAbsolutePath() + File.separator + name + File.separator;
+	}
+
 	private boolean ensureDir(String dir) {
 
-		File dataDirFile = new File(dir);
+		File dirFile = new File(dir);
 
-		// A path that already exists counts as success and nothing is created; otherwise mkdirs
-		// also builds every missing parent.
-		if (dataDirFile.exists()) {
-			return true;
+		// A plain file at this path makes mkdirs fail, so it counts as unusable. Where nothing
+		// exists yet, mkdirs also builds every missing parent.
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			return false;
 		}
 
-		return dataDirFile.mkdirs();
+		return dirFile.canWrite();
 
 	}
 
